The order history test expands only the delivery order and looks only at its items. Nothing shows that the pickup order's items can be expanded too, or that expanding one order leaves the other collapsed. The test should cover both orders in the list.

The orders test places two orders, a cash delivery of two of product 12 and a Payme pickup of one of product 21. It opens the list and checks each row's type and total. It then takes the nested `recyclerView` of the delivery row only. It asserts that this list is GONE, presses that row's `expandBtn`, and checks the first item: name, "x2" and the unit price "5 000". The pickup row's nested list is never touched. A bug where the expanded state is shared across rows would pass unnoticed. So would a bug where the pickup row's items fail to bind.

I want to keep the existing delivery checks and extend them in the same style. I don't want a separate test, because it would have to place the same two orders again. I take the pickup row's nested list alongside the delivery one. Right after expanding the delivery row, I assert that the pickup list is still GONE. At the end, I also pin that the delivery list holds exactly one item row. That row is the single line for product 12 with amount 2.

Then I press the pickup row's `expandBtn` and check its items. The pickup total is already asserted as "12 000" for one unit. Since item rows show the unit price, not the line total, the single pickup item should read "x1" and "12 000". Its list should hold one row. I skip the product name of item 21, because only the type, branch, state and total are pinned elsewhere.

I deliberately do not assert what happens to the delivery list after the pickup row expands. Whether the adapter keeps several rows open or collapses the others is a design choice the code here doesn't show. Today the test says nothing about the pickup row's items. With the new lines, the pickup list must be GONE after the delivery click. It must then be VISIBLE with one row showing "x1" and "12 000" after its own click. The comment about hidden items now says each row has its own button.

@@ -74,14 +74,26 @@
         assertEquals("20 000", text(delivery.findViewById(R.id.total)));
 
         RecyclerView items = delivery.findViewById(R.id.recyclerView);
-        // Items stay hidden until the expand button is pressed. Each item row shows the amount as
-        // x2 and the unit price, not the line total.
+        RecyclerView pickupItems = pickup.findViewById(R.id.recyclerView);
+        // Items stay hidden until the row's own expand button is pressed. Each item row shows the
+        // amount as x2 and the unit price, not the line total.
         assertEquals(View.GONE, items.getVisibility());
+        assertEquals(View.GONE, pickupItems.getVisibility());
         click(delivery.findViewById(R.id.expandBtn));
         assertEquals(View.VISIBLE, items.getVisibility());
+        // Expanding the delivery leaves the pickup order collapsed.
+        assertEquals(View.GONE, pickupItems.getVisibility());
         assertEquals("Лепёшка", text(row(items, 0).findViewById(R.id.name)));
         assertEquals("x2", text(row(items, 0).findViewById(R.id.amount)));
         assertEquals("5 000", text(row(items, 0).findViewById(R.id.price)));
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // The pickup order expands on its own button and lists its single item: one at 12 000.
+        click(pickup.findViewById(R.id.expandBtn));
+        assertEquals(View.VISIBLE, pickupItems.getVisibility());
+        assertEquals(1, pickupItems.getAdapter().getItemCount());
+        assertEquals("x1", text(row(pickupItems, 0).findViewById(R.id.amount)));
+        assertEquals("12 000", text(row(pickupItems, 0).findViewById(R.id.price)));
     }
 
     @Test
